The attendance bean keeps every numeric value as a string: the late thresholds on a shift, the group's distance offset, and each address's longitude and latitude. Every screen that compares a punch time against a late limit, or measures a distance to a check-in address, has to parse these values itself. Each one must also decide what to do with an empty, missing or malformed value. The bean should offer numeric readings of these fields, with a fallback value that the caller chooses. The raw strings, their getters and the parcel layout must stay exactly as they are.

Today ShiftBean holds allow_late_minute, severe_late_minute and absenteeism_late_minute as plain strings. Its class comment says any numeric use needs parsing by the caller. GroupBean holds distance_offset as a string. AddressesBean holds longitude and latitude as strings, and its comment stresses that there is no parsing or range check. That design makes sense for transport, because the parcel writes and reads strings in a fixed order. It also leaves every consumer to call Integer.parseInt or Double.parseDouble and catch NumberFormatException on its own. The payload is probably filled from JSON through Gson, so an empty string or a missing key is a realistic value, not a theoretical one.

I want typed accessors that sit beside the existing string getters. I will not change the field types. Switching the fields to int or double would change what Gson produces for malformed input and would change the writeToParcel/constructor pair. The class comments warn against exactly that, because the order and kind of each value is the whole parcel contract. Extra methods leave the parcel untouched. Gson fills fields directly, so the methods do not affect deserialization either.

The parsing lives in two private static helpers on SchedulingsBeanX, parseIntOr and parseDoubleOr. ShiftBean, GroupBean and AddressesBean are all nested inside SchedulingsBeanX, so they can call these helpers by simple name. That avoids copying the same try/catch into three classes. Each helper returns the caller's default for null, throws nothing, and trims surrounding whitespace before parsing. The double helper also returns the default for NaN and infinities. Double.parseDouble happily accepts the text "NaN" or "Infinity", and neither makes sense as a coordinate or a distance.

The accessors take the fallback as a parameter instead of hard-coding zero. For a late threshold, zero might mean "no tolerance", and that is a real policy. A caller checking a missing value may prefer -1 or some app-wide default. Forcing a choice at the call site keeps that decision visible. The names are getAllowLateMinutes, getSevereLateMinutes, getAbsenteeismLateMinutes, getDistanceOffsetValue, getLongitudeValue and getLatitudeValue. They are camel-cased so they cannot be confused with the existing underscore getters, which other code, such as the dialog that receives a SchedulingsBean, may rely on. None of the existing getters change.

I also have to mend two comments. The ShiftBean comment says callers must parse the minutes, and that is no longer true. The AddressesBean comment says there is no parsing, which would now be misleading. Both should say that the values stay strings in the parcel and that parsing happens on demand. I am not adding a range check for latitude or longitude. That would be a separate policy decision, and the comment keeps saying so.

For examples: with allow_late_minute set to "10", code today gets the string "10" and must parse it. After the change, getAllowLateMinutes(0) gives 10. With allow_late_minute set to "", a naive Integer.parseInt throws NumberFormatException, while getAllowLateMinutes(-1) gives -1. A value like " 15 " gives 15 because of the trim. "5.5" gives the fallback, because the minute fields are whole numbers. For an address whose longitude is "116.40", getLongitudeValue(0) gives 116.4. For a latitude of "NaN", getLatitudeValue(0) gives 0 rather than NaN.

Edge cases worth pinning in a test: null input returns the fallback for each accessor, an empty string returns the fallback, and whitespace around a number is ignored. A leading plus sign parses, since Integer.parseInt accepts "+5". "Infinity" and "NaN" fall back for the double accessors. A test should also confirm that parcelling an object and reading it back gives identical string getters, which proves the parcel layout is untouched. Since none of the writeToParcel or constructor bodies change, that round trip should hold trivially.

Nothing else has to change in this file. The helpers are private, so the class's public surface only grows by the six accessors. Callers can migrate one at a time, because the string getters keep returning exactly what they return now.

@@ -167,9 +167,36 @@
         }
 
         /**
+         * Shared by the nested beans to read their numeric strings. Surrounding whitespace is
+         * ignored; null, empty or unparseable text gives defaultValue instead of throwing.
+         */
+        private static int parseIntOr(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static double parseDoubleOr(String value, double defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
          * Five string fields, written and read in the same order: id, name, allow_late_minute,
-         * severe_late_minute and absenteeism_late_minute. The minute values stay strings, so any
-         * numeric use needs parsing by the caller.
+         * severe_late_minute and absenteeism_late_minute. The minute values stay strings in the
+         * parcel; the int accessors parse them and fall back to a caller-given default.
          */
         public static class ShiftBean implements Parcelable {
             private String id;
@@ -236,6 +263,18 @@
 
             public void setAbsenteeism_late_minute(String absenteeism_late_minute) {
                 this.absenteeism_late_minute = absenteeism_late_minute;
+            }
+
+            public int getAllowLateMinutes(int defaultValue) {
+                return parseIntOr(allow_late_minute, defaultValue);
+            }
+
+            public int getSevereLateMinutes(int defaultValue) {
+                return parseIntOr(severe_late_minute, defaultValue);
+            }
+
+            public int getAbsenteeismLateMinutes(int defaultValue) {
+                return parseIntOr(absenteeism_late_minute, defaultValue);
             }
 
             /**
@@ -333,9 +372,13 @@
                 this.addresses = addresses;
             }
 
+            public double getDistanceOffsetValue(double defaultValue) {
+                return parseDoubleOr(distance_offset, defaultValue);
+            }
+
             /**
-             * Five string fields. longitude and latitude are stored exactly as received, with no
-             * parsing or range check.
+             * Five string fields. longitude and latitude are stored and parcelled exactly as
+             * received; the double accessors parse them on demand but do no range check.
              */
             public static class AddressesBean implements Parcelable {
                 private String name;
@@ -402,6 +445,14 @@
 
                 public void setGps_address(String gps_address) {
                     this.gps_address = gps_address;
+                }
+
+                public double getLongitudeValue(double defaultValue) {
+                    return parseDoubleOr(longitude, defaultValue);
+                }
+
+                public double getLatitudeValue(double defaultValue) {
+                    return parseDoubleOr(latitude, defaultValue);
                 }
 
                 /**
